Node actions always run at the speed of the frame delta, so slowing down or speeding up one animation tree, such as for a slow-motion effect on a node, means changing every action's duration. Actions should support a per-action speed factor that also applies to their children.

Today p_Update takes the frame delta, which may first be replaced by the overshoot of a delayed start. It then passes that delta unchanged to every child's p_StartCheck and p_Update and to p_OnUpdate2. Nothing along that path can stretch or compress time for a subtree. The only controls are m_active, which stops the subtree entirely through p_InactiveUpdate, and the per-action durations that subclasses carry. A caller who wants a node's animations at half speed has no single knob to turn.

I will give each action a time scale, defaulting to 1, with a fluent setter in the same style as p_Priority. In p_Update the scale is applied right after the delayed-start handling. That way the overshoot is also scaled, and the scaled value is what the children and p_OnUpdate2 receive. Scaling inside each subclass's p_OnUpdate2 would also work, but it would miss child delays and need changes in every action type. Scaling at the one point where the delta fans out covers all of them, and scales multiply naturally down the tree. An action's own start delay is counted down by its own p_StartCheck with the delta from its parent's p_Update, so that delay stays in the parent's time. Only its children's delays are scaled.

Actions are pooled, so p_Destroy must reset the scale to 1 alongside the other fields. Otherwise a reused instance would silently inherit a previous owner's speed. A negative scale would push negative deltas into children's delay timers, which would then grow, so the setter clamps it to 0. A scale of 0 passes a zero delta down: delays stop counting, p_OnUpdate2 is skipped by the existing greater-than-zero check, and done children are still purged. A test should pin down the default of 1, the clamping, the reset on destroy, and compounding through two levels.

For example, with scale 0.5 and a delta of 0.2, children and p_OnUpdate2 now get 0.1 where they got 0.2 before. A child with a 0.3 delay therefore starts on the fourth tick instead of the second. With the default scale, the delta is untouched and behaviour is identical to today.

@@ -27,6 +27,7 @@
 	c_NodeAction m_touchAction = null;
 	c_EventWatcher m_eventWatcher = null;
 	boolean m_touchable = false;
+	float m_timeScale = 1.0f;
 
 	public static c_NodeAction m_CreateNodeAction(c_BaseNode t_node){
 		// m_GetFromPool returns a pooled or new c_NodeAction. p_Init3 marks the root as started at
@@ -176,6 +177,7 @@
 		this.m_delayed = false;
 		this.m_delayTimer = .0f;
 		this.m_started = false;
+		this.m_timeScale = 1.0f;
 		super.p_Destroy();
 		return 0;
 	}
@@ -332,6 +334,19 @@
 	
 	public final c_NodeAction p_Priority(int t_priority){
 		this.m_priority = t_priority;
+		return this;
+	}
+	
+	/**
+	 * Scales the delta this action passes to its children and to p_OnUpdate2; scales multiply
+	 * down the tree. Negative values are treated as 0, which stops child delays from counting down
+	 * and skips p_OnUpdate2, while done children are still purged.
+	 */
+	public final c_NodeAction p_TimeScale(float t_scale){
+		if(t_scale < .0f){
+			t_scale = .0f;
+		}
+		this.m_timeScale = t_scale;
 		return this;
 	}
 	
@@ -539,6 +554,11 @@
 				}
 				this.m_delayed = false;
 			}
+			// The delta, including a delayed start's overshoot, is scaled before it reaches the
+			// children and p_OnUpdate2.
+			if(this.m_timeScale != 1.0f){
+				t_delta = t_delta * this.m_timeScale;
+			}
 			if(this.m_actions != null){
 				int t_actionCount = this.m_actions.p_Length();
 				// Every child is checked for start before any update pass, so a child started this
